A UI update task is built from a target, an argument and a bare integer tag, and nothing checks that the three belong together. A wrong pairing is only discovered when the task finally runs on the UI thread, as a ClassCastException far from the code that built it. Callers also have to remember which number means which update. A mismatched task should be rejected at the moment it is constructed, with a message naming the tag and the types involved. Callers should also have a way to build each update whose types the compiler checks. Existing correct callers must keep working unchanged.

The class is a small dispatcher. It stores a tag, a target and an argument as plain fields. When run is called, it switches on the tag and hands off to one of eight private handlers. Each handler casts target and arg to the types it needs: a QuoteFragment2 and a String for tag 0, a StringListAdapter and an ArrayList for tag 1, a TextView and a String for tag 2, a LoginFragment and a Date for tag 3, and so on. Every other tag value goes to the TicketFragment and Order handler. The header comment says this openly: a mismatched pair fails when the task runs, not when it is built.

That is the weakness I want to remove. These tasks are built on some worker path and handed to runOnUiThread, through the activity or through AppUtils.runOnUiThread. The failure therefore surfaces on the UI thread, inside run, with a stack trace that points at this class and not at the line that paired the wrong objects. The tag is also a bare int at every call site, such as new UiUpdateTask(this, time, 3) in the login fragment or new UiUpdateTask(this, q, 5) in the stock table row. Nothing at those call sites says what 3 or 5 means.

I see two ways to improve this, and I want both. First, the constructor checks the types right away. Second, typed static factories let new code get compile-time checking and never spell a tag at all. The factories alone would not help the existing callers, which keep using the three-argument constructor. The constructor check alone would still leave the magic numbers. The constructor check is what protects everything that exists today. The factories are what new callers should reach for.

For the check, I need the expected target and argument class for every tag. I add two static lookups, targetTypeFor and argTypeFor, each a switch over the same tag values that run uses. Their default branches mirror run's default: any tag outside 0 to 6, negative ones included, expects a TicketFragment target and an Order argument. That keeps the validation exactly in step with what run will do. A tag of 9 is still legal and is checked against the order-update types, just as run would treat it.

The check is Class.isInstance on the value when the value is non-null. For non-null values this accepts exactly what a cast accepts, including subclasses, so a caller passing a subclass of TextView for tag 2 still passes. A mismatch throws IllegalArgumentException with the role (target or arg), the tag, the expected class name and the actual class name.

Null values are deliberately left unchecked. A cast of null always succeeds, and the handlers treat null differently. Tag 2 skips a null TextView and shows a null string as empty text. Tag 1 leaves the adapter empty for a null list. Tags 4 and 6 pass a null string straight to setText. Rejecting null in the constructor would change behaviour that some handlers rely on on purpose, and that is not what this task asks for.

To replace the magic numbers, I add public int constants for the eight tags, 0 through 7. The order update gets 7 as its canonical value, because any value other than 0 to 6 reaches it. The switch in run and the two lookups then use the constants. Since the constants are equal to the old literals, run dispatches exactly as before.

The factories are forLoadSymbol, forAdapterItems, forLabelText, forServerTime, forStatusText, forIndexStyle, forValueLabel and forOrderUpdate. Each takes the concrete target and argument types and delegates to the constructor with the matching constant. The adapter factory takes ArrayList<?>, because the handler only needs an ArrayList and copies it with addAll. I do not name these factories after the private handlers: loadSymbol would otherwise exist both as a static factory and as an instance method with different parameters, which is legal but confusing to read.

The checks go in the constructor before the fields are assigned. Throwing before assignment is fine for final fields. The constructor keeps its public signature and its parameter order (target, argument, tag), so every existing call still compiles.

Now the existing callers. The broker row holder casts its views to TextView and passes a String from getString with tag 2, so it passes. The login fragment passes a time with tag 3, which has to be a Date today or run would already throw. The same reasoning covers the symbol string for tag 0, the quote for tag 5 and the texts for tags 4 and 6. All of these are probably already correctly typed, because any of them failing would already show up as a crash at run time. The one observable difference is that a caller who builds a mismatched task now gets IllegalArgumentException at construction, instead of ClassCastException inside run. That includes a caller who builds such a task and never posts it. That difference is the point of the change.

Here is an example. new UiUpdateTask(loginFragment, "12:00", 3) is constructed happily today. Later, on the UI thread, updateServerTime casts "12:00" to Date and throws ClassCastException. With the check, the constructor throws IllegalArgumentException at the call site with the message "tag 3 expects arg of type java.util.Date but got java.lang.String".

In the other direction, new UiUpdateTask(null, null, 2) passes both checks because both values are null. run then reaches setLabelText, which skips the null TextView exactly as it does today. new UiUpdateTask(ticketFragment, order, 42) also passes, because 42 falls to the default types, and run still routes it to applyOrderUpdate.

The header comment currently states that mismatches fail at run time. Once the check exists that is false, so I rewrite it. The new header says non-null target and argument are checked on construction and mentions the typed factories. The javadoc on target also gains a note that the match is checked when the task is built. The tag-numbered javadoc on the handlers stays accurate, because the numbers do not change.

A test should pin down several things. Each factory produces a task whose tag equals the matching constant and whose target and arg are the objects passed in. A wrong argument type for every tag from 0 to 6, and for an out-of-range tag such as -1, throws IllegalArgumentException from the constructor. A wrong target type throws as well, with "target" in the message. Null target and null arg are accepted for tag 2. A subclass instance is accepted where its superclass is expected. Finally, run still dispatches a tag outside 0 to 6 to the order update, so that default stays intact.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight UI updates chosen by tag. The constructor takes the target, then the argument,
- * then the tag. run casts target and arg to the types its tag expects, so a mismatched pair fails
- * with ClassCastException when the task runs, not when it is built. Tags 0 to 6 each pick a
- * handler; any other value, negative included, runs the ticket order update.
+ * then the tag, and checks that a non-null target and argument have the types the tag expects, so a
+ * mismatched pair fails with IllegalArgumentException when the task is built rather than with
+ * ClassCastException when it runs. Null values are not checked; each handler decides how to treat
+ * them. The static factories fix the types at compile time and need no tag number. Tags 0 to 6
+ * each pick a handler; any other value, negative included, runs the ticket order update.
  */
 package app.quote2;
 
@@ -26,17 +28,64 @@
 import app.event.Order;
 
 public final class UiUpdateTask implements Runnable {
+    public static final int TAG_LOAD_SYMBOL   = 0;
+    public static final int TAG_ADAPTER_ITEMS = 1;
+    public static final int TAG_LABEL_TEXT    = 2;
+    public static final int TAG_SERVER_TIME   = 3;
+    public static final int TAG_STATUS_TEXT   = 4;
+    public static final int TAG_INDEX_STYLE   = 5;
+    public static final int TAG_VALUE_LABEL   = 6;
+    /**
+     * Canonical tag for the ticket order update; any value outside 0 to 6 behaves the same.
+     */
+    public static final int TAG_ORDER_UPDATE  = 7;
+
     public final int    tag;
     /**
-     * Object the update acts on; its runtime type must match the tag.
+     * Object the update acts on; its runtime type must match the tag and is checked when the task
+     * is built.
      */
     public final Object target;
     public final Object arg;
 
     public UiUpdateTask(Object obj, Object obj2, int i) {
+        checkType("target", i, obj, targetTypeFor(i));
+        checkType("arg", i, obj2, argTypeFor(i));
         this.tag = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    public static UiUpdateTask forLoadSymbol(QuoteFragment2 fragment, String symbol) {
+        return new UiUpdateTask(fragment, symbol, TAG_LOAD_SYMBOL);
+    }
+
+    public static UiUpdateTask forAdapterItems(StringListAdapter adapter, ArrayList<?> items) {
+        return new UiUpdateTask(adapter, items, TAG_ADAPTER_ITEMS);
+    }
+
+    public static UiUpdateTask forLabelText(TextView label, String text) {
+        return new UiUpdateTask(label, text, TAG_LABEL_TEXT);
+    }
+
+    public static UiUpdateTask forServerTime(LoginFragment fragment, Date time) {
+        return new UiUpdateTask(fragment, time, TAG_SERVER_TIME);
+    }
+
+    public static UiUpdateTask forStatusText(MelbeLioFragment fragment, String text) {
+        return new UiUpdateTask(fragment, text, TAG_STATUS_TEXT);
+    }
+
+    public static UiUpdateTask forIndexStyle(StockTableRow row, StockQuote quote) {
+        return new UiUpdateTask(row, quote, TAG_INDEX_STYLE);
+    }
+
+    public static UiUpdateTask forValueLabel(TicketConfirmRow row, String text) {
+        return new UiUpdateTask(row, text, TAG_VALUE_LABEL);
+    }
+
+    public static UiUpdateTask forOrderUpdate(TicketFragment fragment, Order order) {
+        return new UiUpdateTask(fragment, order, TAG_ORDER_UPDATE);
     }
 
     /**
@@ -131,16 +180,58 @@
         ticketFragment.setBusy(false);
     }
 
+    /**
+     * Target type each tag's handler casts to; matches the dispatch in run, default included.
+     */
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case TAG_LOAD_SYMBOL:   return QuoteFragment2.class;
+            case TAG_ADAPTER_ITEMS: return StringListAdapter.class;
+            case TAG_LABEL_TEXT:    return TextView.class;
+            case TAG_SERVER_TIME:   return LoginFragment.class;
+            case TAG_STATUS_TEXT:   return MelbeLioFragment.class;
+            case TAG_INDEX_STYLE:   return StockTableRow.class;
+            case TAG_VALUE_LABEL:   return TicketConfirmRow.class;
+            default:                return TicketFragment.class;
+        }
+    }
+
+    /**
+     * Argument type each tag's handler casts to; matches the dispatch in run, default included.
+     */
+    private static Class<?> argTypeFor(int tag) {
+        switch (tag) {
+            case TAG_LOAD_SYMBOL:
+            case TAG_LABEL_TEXT:
+            case TAG_STATUS_TEXT:
+            case TAG_VALUE_LABEL:   return String.class;
+            case TAG_ADAPTER_ITEMS: return ArrayList.class;
+            case TAG_SERVER_TIME:   return Date.class;
+            case TAG_INDEX_STYLE:   return StockQuote.class;
+            default:                return Order.class;
+        }
+    }
+
+    /**
+     * Accepts null and any instance the handler's cast would accept; rejects everything else.
+     */
+    private static void checkType(String role, int tag, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.tag) {
-            case 0: loadSymbol(); break;
-            case 1: updateAdapterItems(); break;
-            case 2: setLabelText(); break;
-            case 3: updateServerTime(); break;
-            case 4: updateStatusText(); break;
-            case 5: updateIndexStyle(); break;
-            case 6: updateValueLabel(); break;
+            case TAG_LOAD_SYMBOL: loadSymbol(); break;
+            case TAG_ADAPTER_ITEMS: updateAdapterItems(); break;
+            case TAG_LABEL_TEXT: setLabelText(); break;
+            case TAG_SERVER_TIME: updateServerTime(); break;
+            case TAG_STATUS_TEXT: updateStatusText(); break;
+            case TAG_INDEX_STYLE: updateIndexStyle(); break;
+            case TAG_VALUE_LABEL: updateValueLabel(); break;
             default: applyOrderUpdate(); break;
         }
     }
